Binding a row in the arrears list does work that the row does not need. Every bind builds a new click handler and a new array of view ids. It also formats the discount rate and the original price for records without a discount, whose views are hidden, and rewrites paint flags that are already set. This runs again for each row while scrolling. Make binding cheaper. What the user sees and what the pay button sends must stay the same. The texts of hidden discount views no longer need to be kept current.

convert is the hot path here: the list most likely runs it each time a row scrolls into view, so whatever it allocates or formats is paid for over and over while a finger is moving. Four things in it are wasteful. It creates an anonymous OnClickListener that captures the record, it creates a two-element int array for setVisible, it formats the discount rate and the original price whether or not the record has a discount, and it writes the strike-through flag into the paint on every pass. None of these is wrong in its result, but none needs doing per bind.

The formatting is the largest avoidable part. Each of the two texts takes a MoneyFormatter call and then mContext.getString with an argument, which means a resource lookup plus a format pass. For a record where isDiscount() is false, both views have just been hidden by setVisible, so nobody can read the outcome. The present comment defends this by saying a recycled row must never keep another record's rate. That goal is right, but it only matters when the views are visible, and any bind that makes them visible also goes on to set both texts. So I can return from convert once the views are hidden, since only the discount work follows.

Take a row that first shows a record with a discount and is then reused for one without. At present the second bind hides the views and still formats and sets that record's rate and price. With the early return, the second bind hides the views and stops; the old texts remain in hidden views. If the row is reused a third time for a discounted record, setVisible shows the views and the same bind writes the new rate and price before anything is drawn, because binding and drawing both happen on the UI thread. The user sees the same thing in all three steps.

For the click handler, the only thing that differs between rows is the record. One listener held by the adapter can serve all rows if the row's button carries its record. I put it in a tag on the button, renewed on every bind, and read it back from the clicked view. Looking the record up by position at click time would be the other route, but convert receives no position, and a position can go stale if the list changes under it. The tag follows exactly the lifetime that the captured variable has today: a rebind replaces it, just as a rebind replaces the listener now.

I use the keyed form of setTag, with the button's own id as the key, rather than the single untyped tag. View holder helpers often use the plain tag for themselves, and although that is probably only on the row's root view, a key avoids the question altogether. The approach does rest on setButton attaching the listener to the view with that id, so that the view handed to onClick is the one that was tagged. That is the natural reading of the call, but it should be confirmed in AdapterViewHolder. The button also has to exist in the row layout, which the setButton call already suggests.

The body of onClick must stay as it is: the same extras under the same keys, the same parse of shouldpay at tap time with the same failures on a bad value, the same address prefix, and request code 3. The cast of mContext to Activity stays too. RecordBackRoadFragment builds the adapter with getActivity(), so the cast holds there, and the constructor does not change. The comments about the cast and the parse still apply and move along with the code.

The paint flags are cheap by comparison, but the write is redundant after the first time, because the paint belongs to the TextView and survives recycling. Suppose the flags start at 1, which is anti-aliasing; the strike-through flag is 16. The first bind gives 17 either way. Today the next bind computes 17 | 16 and writes 17 again. With a check first, 17 & 16 is not zero, so nothing is written. The existing comment credits the strike-through on recycled rows to setting it each time, which stops being true, so it needs rewording. The id array simply becomes a static constant, provided setVisible only reads it, as it probably does.

There are two side effects of returning early. A price or rate that MoneyFormatter cannot handle no longer matters on a row without a discount, which can only remove a failure. And if setVisible hides with INVISIBLE rather than GONE, the leftover text would still take part in measuring the row, so that is worth a look; GONE is the likelier choice for this kind of helper.

A test should bind one row to a discounted record, then to a plain one, then to another discounted one, and check visibility, both texts and the strike-through flag on each discounted bind. It should also bind a row to record A and then to record B, tap the button, and check that the intent carries B's order, booking and arrear ids. Binding two rows and tapping the first pins down that the shared listener does not just remember the last record bound.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanlatro.epark.activity.base.BaseListAdapter;
@@ -24,6 +25,33 @@
 import java.util.List;
 
 public class ArrearsDetailAdapter extends BaseListAdapter<ResBackDetail> {
+
+    private static final int[] DISCOUNT_VIEW_IDS = {R.id.tx_before_pay, R.id.tx_discount_rate};
+
+    // One listener serves every row; the record comes from the tag that convert puts on the button.
+    private final View.OnClickListener payClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ResBackDetail detail = (ResBackDetail) v.getTag(R.id.back_btn_submit);
+            // The click handler casts mContext to Activity, so this adapter must be built with
+            // an Activity context or a tap throws ClassCastException.
+            Intent intent = new Intent(mContext, PaySubActivity.class);
+            intent.putExtra(PayActivity.FROM_FLAG_KEY, PayActivity.FROM_TYPE_3);
+            // shouldpay is a string parsed here. A non-numeric value throws
+            // NumberFormatException and null throws NullPointerException, so a tap on such a
+            // row fails.
+            intent.putExtra("payMoney", Double.parseDouble(detail.shouldpay));
+            intent.putExtra("arrears_order_id", detail.orderid);
+            intent.putExtra("arrears_bookrecord_id", detail.bookrecordid);
+            // The address shown on the payment screen is the section name with the literal
+            // prefix shown here.
+            intent.putExtra("arrears_address", "欠费-" + detail.secname);
+            intent.putExtra("arrears_arrear_id", detail.arrearid);
+
+            ((Activity) mContext).startActivityForResult(intent, 3);
+        }
+    };
 
     public ArrearsDetailAdapter(Context context, List<ResBackDetail> list) {
         super(context, list);
@@ -45,42 +73,31 @@
         holder.setText(R.id.tx_berth_time, DateUtils.formatTime(detail.outtime));
         holder.setText(R.id.tx_should_pay, "￥" + MoneyFormatter.formatAmount(detail.shouldpay));
 
-        holder.setButton(R.id.back_btn_submit, "立即补缴", new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(android.view.View v) {
-                // The click handler casts mContext to Activity, so this adapter must be built with
-                // an Activity context or a tap throws ClassCastException.
-                Intent intent = new Intent(mContext, PaySubActivity.class);
-                intent.putExtra(PayActivity.FROM_FLAG_KEY, PayActivity.FROM_TYPE_3);
-                // shouldpay is a string parsed here. A non-numeric value throws
-                // NumberFormatException and null throws NullPointerException, so a tap on such a
-                // row fails.
-                intent.putExtra("payMoney", Double.parseDouble(detail.shouldpay));
-                intent.putExtra("arrears_order_id", detail.orderid);
-                intent.putExtra("arrears_bookrecord_id", detail.bookrecordid);
-                // The address shown on the payment screen is the section name with the literal
-                // prefix shown here.
-                intent.putExtra("arrears_address", "欠费-" + detail.secname);
-                intent.putExtra("arrears_arrear_id", detail.arrearid);
-
-                ((Activity) mContext).startActivityForResult(intent, 3);
-            }
-        });
+        // The tag is renewed on every bind, so a tap always pays the record the row shows.
+        View payButton = holder.getView(R.id.back_btn_submit);
+        payButton.setTag(R.id.back_btn_submit, detail);
+        holder.setButton(R.id.back_btn_submit, "立即补缴", payClickListener);
 
         //折扣
-        holder.setVisible(new int[]{R.id.tx_before_pay, R.id.tx_discount_rate}, detail.isDiscount());
-        // The discount rate text is set on every row, even when the views are hidden, so a
-        // recycled row never keeps another record's rate.
+        boolean discount = detail.isDiscount();
+        holder.setVisible(DISCOUNT_VIEW_IDS, discount);
+        // Hidden views need no text. Every bind that shows them also sets both texts below, so a
+        // recycled row never shows another record's rate or price.
+        if (!discount) {
+            return;
+        }
         holder.setText(R.id.tx_discount_rate, mContext.getString(R.string.discount_rare, MoneyFormatter.formatDiscount(detail.discountrate)));
         TextView beforePayText = holder.getView(R.id.tx_before_pay);
         // The original-price view is looked up by id and may be absent, so it is skipped when
         // null.
         if (null != beforePayText) {
             beforePayText.setText(mContext.getString(R.string.rmb, MoneyFormatter.formatPrice(detail.price)));
-            // ORing in the strike-through flag keeps the paint's other flags. Because it is set on
-            // every bind, recycled rows stay struck through.
-            beforePayText.getPaint().setFlags(beforePayText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // ORing in the strike-through flag keeps the paint's other flags. The paint stays with
+            // the view, so a recycled row that already has the flag needs no second write.
+            Paint pricePaint = beforePayText.getPaint();
+            if ((pricePaint.getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0) {
+                pricePaint.setFlags(pricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
     }
 
